The conversion rules for turning a number into a specific numeric type exist twice: once inside transData and once inside transNum. Both walk the same six numeric kinds (int, long, float, double, short, byte) with the same narrowing calls. transNum also repeats every primitive and wrapper pair by hand. If a numeric kind is ever added or a rule adjusted, one copy can easily drift from the other. The two entry points should share one definition of how a number becomes each numeric type. What each returns today, including its fallback for non-numeric targets, must not change.

Two public methods perform the same core job. transData, once it has boxed a primitive target and found that the value is a Number, compares fieldType against Integer, Long, Float, Double, Short and Byte in turn and calls the matching intValue, longValue and so on. transNum performs the same six conversions, but each test is written as a pair such as fieldType == int.class || fieldType == Integer.class, because transNum never boxes its target. The result is two parallel ladders of conversions that must be kept in step by hand.

The two methods differ only in what they do when the target is none of the six numeric types. transData falls through and returns the value unchanged, so an Integer headed for a Boolean field comes back as that same Integer. transNum instead checks isIntVal and returns num.intValue() for whole values, or the original object otherwise. The shared part is therefore "convert to one of six wrappers, or report that the target is not one of them". The fallback has to stay with each caller.

I plan a small private helper that takes a Number and a wrapper class, returns the converted value for the six numeric wrappers, and returns null for anything else. null can never be a real result here, because every xxxValue call is boxed into a non-null wrapper. That makes it a safe "not handled" signal. transData calls the helper with its already boxed fieldType and returns the result when it is non-null. Otherwise it keeps falling through to return val. transNum keeps its early num.getClass() == fieldType check, boxes its target with the existing toWrapperClass, calls the helper, and only then reaches its isIntVal fallback. Boxing through toWrapperClass removes the doubled primitive-or-wrapper comparisons in transNum without a second mapping table.

I considered letting transData simply call transNum for numbers, but that would import transNum's fallback. A Double 2.0 aimed at a Boolean or some model class would become Integer 2 instead of staying 2.0. I also considered guarding with isNumType before delegating. That test accepts any Number subclass, such as BigDecimal, so a Double 2.0 bound for a BigDecimal field would turn into Integer 2, where today it passes through untouched. Both routes change results that ModelTrans and PropsHolder depend on. The helper with a null signal keeps every path identical.

Some edge cases need checking. For char.class, toWrapperClass yields Character, which the helper does not handle. transNum therefore still reaches the isIntVal branch, exactly as before, since char was never in its list. boolean.class likewise maps to Boolean and falls through. Number.class is not a primitive, so toWrapperClass returns it as is. The helper returns null for it, and transNum still collapses whole values to Integer. For transData the primitive case is unaffected, because fieldType is boxed before the helper sees it, as the existing comment 此处 fieldType 已是包装类型 already states.

Two examples with their values. transData(2.7, int.class) boxes to Integer.class, and the helper returns Integer 2, just as the old Integer branch did. transNum(70000, short.class) currently matches the short.class || Short.class pair and returns shortValue, 4464. With the change it boxes to Short.class, and the helper returns the same 4464. transNum(2.0, Number.class) returned Integer 2 through isIntVal before and still does, because the helper reports null for Number.class.

Nothing outside these methods has to change. The helper is private, the public signatures stay the same, and parseStr is untouched because it parses text rather than converting numbers. The closing comments in transData and transNum describe the fallbacks, which still behave as written, so they remain accurate.

A test should pin down the six numeric targets through both entry points, with primitive and boxed classes, including narrowing such as 70000 to short. It should also pin down the fallbacks: transData(1, Boolean.class) returning the same Integer, transNum(2.0, Number.class) giving Integer 2, and transNum(2.5, char.class) giving back the Double 2.5 unchanged.

@@ -64,25 +64,9 @@
 
 		// 此处 fieldType 已是包装类型
 		if (val instanceof Number) {
-			if (Integer.class == fieldType) {
-				return ((Number) val).intValue();
-			}
-			if (Long.class == fieldType) {
-				return ((Number) val).longValue();
-			}
-			if (Float.class == fieldType) {
-				return ((Number) val).floatValue();
-			}
-			if (Double.class == fieldType) {
-				return ((Number) val).doubleValue();
-			}
-
-			if (Short.class == fieldType) {
-				return ((Number) val).shortValue();
-			}
-
-			if (Byte.class == fieldType) {
-				return ((Number) val).byteValue();
+			Number num = castNum((Number) val, fieldType);
+			if (num != null) {
+				return num;
 			}
 		}
 		// Combinations not handled above, such as a Number for Boolean or a non-String object for
@@ -116,6 +100,32 @@
 			return Boolean.class;
 		}
 		return val;
+	}
+
+	/**
+	 * Converts a number to one of the six numeric wrapper types; returns null for any other
+	 * class so that each caller can apply its own fallback.
+	 */
+	private static Number castNum(Number num, Class<?> wrapperType) {
+		if (Integer.class == wrapperType) {
+			return num.intValue();
+		}
+		if (Long.class == wrapperType) {
+			return num.longValue();
+		}
+		if (Float.class == wrapperType) {
+			return num.floatValue();
+		}
+		if (Double.class == wrapperType) {
+			return num.doubleValue();
+		}
+		if (Short.class == wrapperType) {
+			return num.shortValue();
+		}
+		if (Byte.class == wrapperType) {
+			return num.byteValue();
+		}
+		return null;
 	}
  
 	public static Object parseStr(String val, Class<?> fieldType) {
@@ -226,23 +236,9 @@
 			return num;
 		}
 
-		if (fieldType == int.class || fieldType == Integer.class) {
-			return num.intValue();
-		}
-		if (fieldType == long.class || fieldType == Long.class) {
-			return num.longValue();
-		}
-		if (fieldType == float.class || fieldType == Float.class) {
-			return num.floatValue();
-		}
-		if (fieldType == double.class || fieldType == Double.class) {
-			return num.doubleValue();
-		}
-		if (fieldType == short.class || fieldType == Short.class) {
-			return num.shortValue();
-		}
-		if (fieldType == byte.class || fieldType == Byte.class) {
-			return num.byteValue();
+		Number cast = castNum(num, toWrapperClass(fieldType));
+		if (cast != null) {
+			return cast;
 		}
 
 		// For targets outside the six numeric types, such as Number.class, a whole value is
